The touch joystick behaves like an on/off switch. Any finger inside the bottom-left control square drives the tank at full speed, even one resting right at the centre: a touch exactly there still sends the tank to the right. The unused TOUCH_DIST suggests a dead zone was intended but never built.

The joystick should act as an analog stick. A small area around the centre should leave the tank standing, with the direction reported as idle there. Further out, speed should grow with distance up to full speed at the square's edge.

A cancelled or lost gesture should also drop both pointers, so no stale input stays active.

Today onTouch sorts each new finger. A touch inside the CONTROL_PANEL_SIZE square at the bottom left becomes the joystick pointer (control_id, controlx, controly), and any other touch becomes the aiming pointer. After the switch, while a joystick pointer exists, it measures the offset from (100, h-100) and snaps atan2 of that offset into one of eight 45-degree sectors. That gives dir and controlAngle. nextStep then moves the tank by cos and sin of controlAngle times getSpeed() whenever control_id is non-negative. The only input to the speed is whether a joystick pointer exists, so distance from the centre plays no part.

That is the core weakness. A thumb that lands a few pixels off centre, or exactly on it, moves the tank at full speed. At the exact centre the offset is (0, 0). Math.atan2(0, 0) is 0, so dir becomes (0 + 382.5) % 360 / 45, which truncates to 0, and the tank drives right at full speed. An offset of (10, 0) does the same. A player resting a thumb on the stick cannot stand still without lifting it. TOUCH_DIST = 15 is declared but read nowhere, which looks like the dead zone this code was meant to have.

The block also carries dead code. It first sets dir to 0 through 3 from a four-way comparison, then overwrites dir with the eight-sector formula on the very next statement. The four-way result is never read. I am rewriting that block anyway, so I drop it. dir keeps the meaning it has afterwards: a sector 0 to 7 while steering, and -1 when idle.

I turn the stick into an analog control. I add a field controlPower, a fraction of getSpeed() from 0 to 1. nextStep multiplies both components by it and only moves when control_id is non-negative and controlPower is positive. The compound assignments on x and y stay as they are, so the stored type of the position does not matter. Collision handling is untouched: the hasBlock check and the putRectangle pair that follow still undo or commit the move exactly as before.

In onTouch the centre is now computed from CONTROL_PANEL_SIZE/2 instead of the literal 100. The square is 200 pixels, so the value is the same today, but the joystick no longer silently drifts if the constant changes. I take the Euclidean distance of the offset. Below TOUCH_DIST the tank stands: dir is -1 and controlPower is 0. Otherwise the sector snapping and controlAngle are computed exactly as before. controlPower becomes (dist - TOUCH_DIST) / (half - TOUCH_DIST), capped at 1.

Subtracting the dead zone before dividing makes the speed start at 0 just outside it rather than jumping to about 18 percent. Capping at 1 covers the corners of the square, where the distance reaches about 141, and fingers dragged outside it. ACTION_MOVE keeps tracking the joystick pointer wherever it goes.

Two examples with h arbitrary. A touch at (100, h-100) today gives dir 0, controlAngle 0 and a full step to the right. With the new lines the distance is 0, under 15, so dir is -1, controlPower is 0 and nextStep leaves the position alone. A touch at (150, h-100) today also gives a full step right. Now the distance is 50 and controlPower is (50 - 15) / (100 - 15), about 0.41, so the tank moves right at roughly 41 percent of getSpeed(). A touch at (200, h-100) or beyond gives 1, the same full step as today.

The explanatory comment on the sector formula uses offset (-10, -10). That offset now falls inside the dead zone, since its distance is about 14.1, so the comment would describe a case that no longer steers. I move the example to (-60, -60). atan2 is still -135 degrees, 247.5 after the shift, sector 5, and controlAngle 225 degrees. The arithmetic in the comment stays right and the example is a real steering input again.

I considered a floating joystick, centred wherever the thumb first lands. The code argues against it. The control square is drawn at a fixed place at the bottom left, with a panel image and diagonal guide lines, so the player sees a fixed stick. The centre should stay where the picture is. Keeping the eight-sector snapping also keeps dir meaningful to anything that reads it. The only new value of dir a reader can see is -1 inside the dead zone, where the tank really is idle.

Pointer bookkeeping needs the same care, because a stale joystick pointer now means a tank stuck at some partial speed. The switch has no ACTION_CANCEL case. When the system takes the gesture away, no release arrives, and control_id and fire_id keep their old values. The tank keeps driving and keeps turning toward an aim point nobody is touching.

I add a cancel case that clears both pointers and their coordinates. The block after the switch then sees control_id below zero and sets dir to -1 and controlPower to 0. For the same reason, ACTION_DOWN now clears any recorded pointers before it classifies the touch. It marks the first finger of a new gesture, so whatever is still recorded belongs to a gesture whose release was lost. It falls through to the ACTION_POINTER_DOWN handling as it already did.

Releasing the joystick pointer now also resets controlx and controly to -1, mirroring what releasing the aiming pointer does for firex and firey. The comment above that branch is extended to say so. Nothing reads those coordinates while control_id is -1, so this is for consistency and for any test that inspects the fields.

Some things stay as they are. The corner-touch quit check, the classification test against CONTROL_PANEL_SIZE and the ACTION_MOVE loop are untouched. So is the aiming math in nextStep. CONTROL_PANEL_SIZE, draw and the constructor keep their names and values, so the drawing code that uses HumanTank.CONTROL_PANEL_SIZE and draw, and the code that creates the tank with new HumanTank(), still compile and behave the same. As before, onTouch probably runs on the UI thread and nextStep on the game loop. controlPower is a plain double written and read across those threads like controlAngle already is, and I do not change that arrangement here.

The header comment of the class describes the joystick as producing movement along the snapped angle. I extend it to explain the dead zone around the centre and the speed growing toward the edge, so it stays accurate.

A test should pin down the dead zone, proportional speed, the cap and cancel handling. It can set control_id, controlx and controly the way onTouch would, or feed synthetic events, and check dir, controlPower and the position after nextStep. A touch at the exact centre must leave the position unchanged with dir -1. A touch 50 pixels right of centre must give controlPower near 0.41, and a touch at the corner must give exactly 1. After a cancel event, both control_id and fire_id must be -1 and firex must be -1, so nextStep neither moves nor re-aims the tank.

@@ -1,8 +1,10 @@
 /*
  * Player tank steered by multi-touch: onTouch records a joystick pointer in the bottom-left
- * control square and an aiming pointer elsewhere. nextStep turns them into movement along the
- * snapped joystick angle and a facing angle toward the aim point. Moves that collide are undone,
- * as in BotTank.
+ * control square and an aiming pointer elsewhere. The joystick acts as an analog stick around
+ * the centre of that square: a thumb within TOUCH_DIST of the centre leaves the tank standing,
+ * and further out the speed grows with the distance up to full speed at the square's edge.
+ * nextStep turns them into movement along the snapped joystick angle and a facing angle toward
+ * the aim point. Moves that collide are undone, as in BotTank.
  */
 package com.example.tanks;
 
@@ -24,6 +26,8 @@
 	int control_id = -1, fire_id = -1;
 	float controlx = -1, controly = -1, firex = -1, firey = -1, w, h;
 	double controlAngle=0;
+	// Fraction of getSpeed() used per step, from 0 in the dead zone to 1 at the square's edge.
+	double controlPower = 0;
 	int dir = -1;
 	public static boolean draw = false;
 	static final float TOUCH_DIST = 15;
@@ -46,10 +50,11 @@
 
 		float prevX = x, prevY = y;
 
-		if(control_id>=0){
+		if(control_id>=0 && controlPower>0){
 			// controlAngle is in radians, unlike angle, which MovingObject treats as degrees.
-			x += Math.cos(controlAngle) * getSpeed();
-			y += Math.sin(controlAngle) * getSpeed();
+			// controlPower scales the step by how far the thumb is from the joystick centre.
+			x += Math.cos(controlAngle) * getSpeed() * controlPower;
+			y += Math.sin(controlAngle) * getSpeed() * controlPower;
 		}
 
 		if(firex >=0 && firey >=0){
@@ -91,6 +96,15 @@
 		
 		switch(e.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			// The first finger of a new gesture: any pointer still recorded belongs to a gesture
+			// whose release never arrived, so it is forgotten before this touch is sorted.
+			control_id = -1;
+			controlx = -1;
+			controly = -1;
+			fire_id = -1;
+			firex = -1;
+			firey = -1;
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// a touch in the bottom-right corner quits the game
 			if(!(e.getX(index)>w-50 && e.getY(index)<50) && e.getX(index)>w-50 && e.getY(index)>h-50){
@@ -127,34 +141,58 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 			// Releasing the aiming pointer also resets firex and firey, which stops nextStep from
-			// aiming.
-			if(id == control_id) control_id = -1;
+			// aiming. Releasing the joystick resets controlx and controly the same way.
+			if(id == control_id){
+				control_id = -1;
+				controlx = -1;
+				controly = -1;
+			}
 			else if(id == fire_id){
 				fire_id = -1;
 				firex = -1;
 				firey = -1;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no release will follow for any pointer:
+			// both the joystick and the aiming pointer are dropped.
+			control_id = -1;
+			controlx = -1;
+			controly = -1;
+			fire_id = -1;
+			firex = -1;
+			firey = -1;
+			break;
 		}
 
 		if(control_id >= 0){
-			float x = controlx, y = controly;
-			// Offsets are measured from (100, h-100), the centre of the 200-pixel control square.
-			x -= 100; y -= (h-100);
-
-			if(x > 0 && x>Math.abs(y)) dir = 1;
-			else if(x < 0 && -x>Math.abs(y)) dir = 3;
-			else if(y > 0 && y>Math.abs(x)) dir = 2;
-			else dir = 0;
-
-			// snap the joystick direction to one of eight 45-degree sectors
-			dir = (int)(((Math.atan2(y, x)*180/Math.PI + 382.5) % 360)/45);
-			// Adding 382.5 shifts the sectors by 22.5 degrees and keeps the value positive: offset
-			// (-10, -10) gives -135 + 382.5 = 247.5, which is sector 5, so controlAngle is 225
-			// degrees.
-			controlAngle = 45*dir*Math.PI/180;
-		}
-		else dir = -1;
+			// Offsets are measured from the centre of the CONTROL_PANEL_SIZE square, where the
+			// control panel is drawn.
+			float half = CONTROL_PANEL_SIZE/2;
+			float x = controlx - half, y = controly - (h - half);
+			double dist = Math.sqrt(x*x + y*y);
+
+			if(dist < TOUCH_DIST){
+				// A thumb resting near the centre leaves the tank standing still.
+				dir = -1;
+				controlPower = 0;
+			}
+			else{
+				// snap the joystick direction to one of eight 45-degree sectors
+				dir = (int)(((Math.atan2(y, x)*180/Math.PI + 382.5) % 360)/45);
+				// Adding 382.5 shifts the sectors by 22.5 degrees and keeps the value positive:
+				// offset (-60, -60) gives -135 + 382.5 = 247.5, which is sector 5, so controlAngle
+				// is 225 degrees.
+				controlAngle = 45*dir*Math.PI/180;
+				// The speed starts at 0 just outside the dead zone and grows linearly to full
+				// speed at the edge of the square; corners and drags beyond it stay at full speed.
+				controlPower = Math.min(1, (dist - TOUCH_DIST)/(half - TOUCH_DIST));
+			}
+		}
+		else{
+			dir = -1;
+			controlPower = 0;
+		}
 
 		return true;
 	}
